The categorization helper can fetch a category only by its key. Callers that know a category by name, such as an import or a script that works with name paths like "Engineering / Tools", must list categories or subcategories and scan the results themselves. The local view should offer a direct way to look up a category by name under a given parent, and by a path of names from the top level.

Today the interface offers getCategoryData(CategoryKey) as its only single-category read. The other reads, listCategories(Filter) and listSubcategories(CategoryKey, boolean), return whole CategoryList values. So a caller holding only a name has to pick the right listing call and walk the result. For top-level categories that listing is listCategories with a filter. For children it is listSubcategories on the parent, non-recursive. createCategory already works with a parent key plus a name, where a null parentId means top level. Its ObjectAlreadyExistsException shows that names are unique among siblings, so a name under a parent is a sound key for a lookup.

I want to add the lookup to this local view rather than tell each caller to filter a listing. A listing moves every sibling across the EJB boundary only to throw away all but one. It also leaves each caller to decide what "not found" means. I add two operations that share one purpose. findCategory takes a parent key and a name. It uses the same null-means-top-level rule as createCategory, so the two read alike. findCategoryByPath resolves a chain of names from the top level, one level at a time. That is the form names usually take outside the system. I don't reuse Filter for this, because a filter gives a list and cannot express "exactly one or failure".

Both new operations report a missing category with NoSuchObjectException. That fits getCategoryData and listSubcategories, which already declare it for missing objects. For findCategory that covers a parent key that does not exist and a parent with no child of that name. For the path form it covers a segment that fails at any depth. An empty path names no category, so it is a caller error and gets an IllegalArgumentException rather than a checked failure. Matching is against the name given to createCategory, not the title, and is exact. I state this in the javadoc so the bean does not drift into title or case-insensitive matching. I also adjust the header comment, which lists the helper's operations, so that it mentions looking categories up by name.

Take a parent with key K that has a child named "Tools". Today the caller calls listSubcategories(K, false) and searches the returned list. With the new view, findCategory(K, "Tools") returns that CategoryDO directly. findCategory(K, "Missing") throws NoSuchObjectException. findCategoryByPath(new String[] {"Engineering", "Tools"}) first finds the top-level "Engineering" and then its child "Tools". If "Engineering" has no "Tools" child, the call throws NoSuchObjectException.

The bean behind this local view still has to gain matching public methods. Otherwise the container will probably reject the deployment. One caller that obtains this view, CategorizationServiceImpl through mCategorizationLocal, keeps working unchanged, since no existing operation changes. Tests should cover these cases:
- a top-level lookup with a null parent
- a nested lookup
- a name that exists only as a title
- a missing parent key
- a failing middle path segment
- the empty path

@@ -1,7 +1,7 @@
 /*
  * Local EJB view of the categorization helper. Its operations create the application folder and
- * categories, read, update, list and move categories, link projects to categories and fire delete
- * notifications. Callers obtain it from CategorizationHelperLocalHome.create(), as the application
+ * categories, read, look up by name, update, list and move categories, link projects to categories
+ * and fire delete notifications. Callers obtain it from CategorizationHelperLocalHome.create(), as the application
  * manager does for each delete callback.
  */
 package com.jalvinex.sf.server.apps.categorization;
@@ -37,6 +37,22 @@
 
     CategoryDO getCategoryData(CategoryKey categoryKey) throws NoSuchObjectException;
 
+    /**
+     * Looks up a category by name among the direct children of the given parent. A null parentId
+     * means a top-level category, as in createCategory. The name is matched exactly against the
+     * name given to createCategory, not against the title. NoSuchObjectException signals that the
+     * parent does not exist or has no child category with that name.
+     */
+    CategoryDO findCategory(CategoryKey parentId, String name) throws NoSuchObjectException;
+
+    /**
+     * Resolves a category from a path of names, starting at the top level and descending one
+     * level per element, with each element matched as in findCategory. NoSuchObjectException
+     * signals that some element of the path has no matching category. An empty path names no
+     * category and is rejected with IllegalArgumentException.
+     */
+    CategoryDO findCategoryByPath(String[] path) throws NoSuchObjectException;
+
     void setCategoryData(CategoryDO category) throws VersionMismatchException, NoSuchObjectException;
 
     CategoryList listCategories(Filter filters);
